The push test for unfit messages proves less than it claims. It stops the home screen with no other screen open, although a custom push only gets its dialog once the user has moved on to another screen, so a wrongly accepted push could go unnoticed. The push sent before any screen exists is also never of the type the suite knows to be shown. And nothing checks that a good push still gets through after bad ones. Please make these cases conclusive, keep every existing check, and leave the receiver alone.

The first test establishes how a fitting push behaves. A message of type 4 arrives while the home screen is up, and `getLatestAlertDialog()` is null. Then `TouristsFooterActivity` is opened, home is paused and stopped, and only now does the dialog exist, with the footer screen as its owner. The comment there says as much: the dialog appears only once home is paused and stopped while the footer screen is open. So two things have to happen before silence means anything, namely a next screen and the stop of the first one.

The test for unfit pushes does only half of that. It delivers its messages, calls `home.pause().stop()` and asserts that there is no dialog, but it never opens a second screen. If the receiver wrongly took type 9 for a message worth showing and kept it for the next screen, there would be no next screen to show it on, and the assertion would probably pass anyway. The check is right in intent, but it looks at a moment when even a good push might have nowhere to go.

The case without a screen has a similar gap. It sends type 0, and these tests never see a type 0 message turned into a dialog. When nothing appears, I can't tell whether the missing screen is the reason or whether type 0 is simply not shown. Type 4 is the one type with a positive counterpart, so sending the same type 4 message before login and before any screen makes the absence of a screen the only difference that matters. I keep the type 0 message beside it, because dropping it would lose a case.

The third gap is recovery. Type 9 and the text that is not JSON are both followed only by an assertion that nothing appears. A receiver that swallowed the bad payload but then stopped handling later messages would satisfy that. What matters to a user is that the trip message still turns up after such noise, so I want a case that hands all three to one `JGBroadcastReceiver` object in a row and then expects the dialog. Using one object rather than a fresh one per message is deliberate, since state left inside the receiver would otherwise be thrown away between calls.

For the move to the next screen I put the sequence from the first test into a helper, `leaveForFooter`, which opens the footer screen, stops home and returns the opened activity. All three tests then make literally the same move, and the negative test can't drift away from the positive one again. Simply writing an `open` call into the second test would also fix today's gap, but the order of opening and stopping is the delicate part, and I'd rather state it once with its comment. The walk from the dialog's context up to its activity becomes `screenUnder` for the same reason, as the recovery case needs that check as well.

Take the type 9 message as an example. At present it is delivered with home up, home stops with no other screen opened, and null is asserted. Under the new lines the footer screen is opened before home stops, so a dialog held back for type 9 would have a screen to land on and the same `assertNull` would catch it. The expected value stays null; only the situation in which it is read becomes a fair one.

For the recovery case, the sequence is type 9, then `不是JSON`, then the type 4 message. While home is still up the latest dialog has to be null, exactly as in the first test. After the move it has to be showing, belong to the footer activity, and carry the title `行程已结束` and the body `请为本次行程评价`. Checking the title and body matters here, since a dialog built from the unknown message would carry `未知` and `类型` instead. Today no test sends such a sequence at all.

The type 4 payload is now needed in three places, so it becomes the constant `TRIP_ENDED`, with the text unchanged. The first test still goes through `sendBroadcast` and `idle()`, because that is what covers delivery as a broadcast; the other tests keep calling `onReceive` directly, where an exception from the bad payload surfaces at once. The description at the top of the class file has to mention the third test and the shared move, or it becomes wrong.

Two assumptions still have to be checked by running the suite. The footer screen must not raise an alert dialog of its own on opening, since the negative test now reads the latest dialog with that screen up. And type 4 without a screen should be dropped rather than kept, which is probably so given that the existing comment says nothing may be shown in that situation. If either fails, it is worth understanding rather than loosening the assertion.

@@ -3,7 +3,9 @@
  * that it shows nothing without a screen or for unknown input. A @Before step empties AppManage's
  * activity list, which outlives single tests, so only screens that a test creates count. The first
  * test finds no dialog while the first screen is still up, then finds one on the next screen once
- * the first stops. The second test feeds unfit pushes straight to the receiver.
+ * the first stops. The second test feeds unfit pushes straight to the receiver and makes the same
+ * move, so that a dialog held back for the next screen would be found. The third checks that a
+ * fitting push is still shown after unfit ones.
  */
 package com.fenrolin.api.zy.h;
 
@@ -34,11 +36,29 @@
 /** A custom push message shows the app's dialog on the top screen. */
 public class PushTest extends ImBase {
 
+    /** A push of a type that is shown, as long as there is a screen to show it on. */
+    private static final String TRIP_ENDED = "{\"MsgType\":4,\"Title\":\"行程已结束\",\"Body\":\"请为本次行程评价\"}";
+
     /**
      * The extra holds the JSON that the receiver reads for MsgType, Title and Body.
      */
     static Intent push(String extra) {
         return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    /** Moves the user from home to the footer screen, which is returned. */
+    private Activity leaveForFooter(ActivityController<TouristsActivity> home) throws Exception {
+        Activity next = open(TouristsFooterActivity.class);
+        // The dialog appears only once home is paused and stopped while the footer screen is open.
+        home.pause().stop();
+        return next;
+    }
+
+    /** The activity that the dialog was built on, found beneath its theme wrappers. */
+    private static Context screenUnder(AlertDialog d) {
+        Context on = d.getContext();
+        while (!(on instanceof Activity)) on = ((ContextWrapper) on).getBaseContext();
+        return on;
     }
 
     @Before
@@ -51,18 +71,14 @@
         login(VISITOR, 0);
         // setup() brings the home screen to resumed before the push arrives.
         ActivityController<TouristsActivity> home = Robolectric.buildActivity(TouristsActivity.class).setup();
-        app().sendBroadcast(push("{\"MsgType\":4,\"Title\":\"行程已结束\",\"Body\":\"请为本次行程评价\"}"));
+        app().sendBroadcast(push(TRIP_ENDED));
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Activity next = open(TouristsFooterActivity.class);
-        // The dialog appears only once home is paused and stopped while the footer screen is open.
-        home.pause().stop();
+        Activity next = leaveForFooter(home);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        Context on = d.getContext();
-        while (!(on instanceof Activity)) on = ((ContextWrapper) on).getBaseContext();
-        assertEquals(next, on);
+        assertEquals(next, screenUnder(d));
         assertEquals("行程已结束", shadowOf(d).getTitle());
         assertEquals("请为本次行程评价", shadowOf(d).getMessage());
         assertTrue(find(d.getWindow().getDecorView(), Button.class, "评价") != null);
@@ -74,12 +90,33 @@
     public void pushesWithoutAScreenOrOfAnUnknownTypeShowNothing() throws Exception {
         // Delivered before login and before any screen exists, so nothing may be shown.
         new JGBroadcastReceiver().onReceive(app(), push("{\"MsgType\":0,\"Title\":\"订单\",\"Body\":\"已确认\"}"));
+        // The first test sees this one shown, so only the missing screen can hold it back here.
+        new JGBroadcastReceiver().onReceive(app(), push(TRIP_ENDED));
         login(VISITOR, 0);
         ActivityController<TouristsActivity> home = Robolectric.buildActivity(TouristsActivity.class).setup();
         new JGBroadcastReceiver().onReceive(app(), push("{\"MsgType\":9,\"Title\":\"未知\",\"Body\":\"类型\"}"));
         // A payload that is not JSON must not throw out of onReceive, or the test fails here.
         new JGBroadcastReceiver().onReceive(app(), push("不是JSON"));
-        home.pause().stop();
+        leaveForFooter(home);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aFittingPushIsStillShownAfterUnfitOnes() throws Exception {
+        login(VISITOR, 0);
+        ActivityController<TouristsActivity> home = Robolectric.buildActivity(TouristsActivity.class).setup();
+        // One receiver takes all three, so anything a bad push leaves behind in it would matter.
+        JGBroadcastReceiver receiver = new JGBroadcastReceiver();
+        receiver.onReceive(app(), push("{\"MsgType\":9,\"Title\":\"未知\",\"Body\":\"类型\"}"));
+        receiver.onReceive(app(), push("不是JSON"));
+        receiver.onReceive(app(), push(TRIP_ENDED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Activity next = leaveForFooter(home);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(next, screenUnder(d));
+        assertEquals("行程已结束", shadowOf(d).getTitle());
+        assertEquals("请为本次行程评价", shadowOf(d).getMessage());
+    }
 }
